Scrolling back through a channel's news asks for the day where two pages meet twice, so that day's items can appear twice in the list. Each page, including the first, should cover exactly ten calendar days, and consecutive pages should neither share nor skip a day.

Both the first load and load-more format `mlongDate` as the end date and `mlongDate-DATE_SEP` as the start date. The dates are plain yyyy-MM-dd strings, and the comment on the first load spells out the result: with `mlongDate` on day 11, the request runs from day 1 through day 11. That is eleven calendar days. Load-more uses the same arithmetic once `mlongDate` has moved back after a non-empty page, so its end date is the previous start date and the day on the seam is requested twice.

For example, take a first load at noon on 21 June 2023. Today it asks for 2023-06-11 to 2023-06-21, and the next page, with `mlongDate` ten days earlier, asks for 2023-06-01 to 2023-06-11. Anything published on the 11th falls in both. With the start moved one day later, the requests become 2023-06-12 to 2023-06-21 and then 2023-06-02 to 2023-06-11. The first page gets a day shorter, and that day arrives at the top of the second page instead.

I could move `mlongDate` back by an extra day instead, but each page would still span eleven days. Filtering repeated rows afterwards would need a dependable identity for each item and would still fetch them twice. Adjusting the start is simpler, and since both loads need the same rule I want it in one method. I add the day with `Calendar` rather than as another 24 hours in milliseconds: the start is then always the calendar day after the next page's end, even when a clock change makes a day 23 or 25 hours long. Pure millisecond arithmetic could skip a date there just after midnight.

This relies on the loader treating both dates as inclusive, as the comment implies. That still has to be checked against the service, because an exclusive start would leave a gap. A test should pin down two consecutive windows, checking that the second end date is the day before the first start date, with one pair crossing a month boundary and one crossing a clock change.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,12 +116,7 @@
 				mNewsLoader = new NewsLoader(mContext, this);//传入本地对象
 			//start from currTime desc order,left 10 days
 			mlongDate=System.currentTimeMillis();
-			SimpleDateFormat sdm = new SimpleDateFormat("yyyy-MM-dd");
-			String endDate=sdm.format(new Date(mlongDate));//截止时间
-			// With mlongDate on day 11, the request covers day 1 through day 11 as yyyy-MM-dd
-			// strings.
-			String startDate=sdm.format(new Date(mlongDate-DATE_SEP));//最先时间
-			mNewsLoader.loadNewsByAsync(mChannelId, startDate,endDate);
+			loadNewsWindow();
 		}
 	}
 
@@ -142,11 +138,20 @@
 		if(mNewsLoader==null)
 			mNewsLoader = new NewsLoader(mContext, this);//传入本地对象
 
+		loadNewsWindow();
+	}
+
+	/**
+	 * Requests the ten calendar days ending at mlongDate. With mlongDate on day 11 this is day 2
+	 * through day 11; day 1 is the end of the next window, so no day is requested twice.
+	 */
+	private void loadNewsWindow() {
 		SimpleDateFormat sdm = new SimpleDateFormat("yyyy-MM-dd");
-		// Same window arithmetic as the first load, using mlongDate as already moved back by the
-		// last non-empty page.
 		String endDate=sdm.format(new Date(mlongDate));//截止时间
-		String startDate=sdm.format(new Date(mlongDate-DATE_SEP));//最先时间
+		Calendar start=Calendar.getInstance();
+		start.setTimeInMillis(mlongDate-DATE_SEP);
+		start.add(Calendar.DAY_OF_MONTH, 1);
+		String startDate=sdm.format(start.getTime());//最先时间
 		mNewsLoader.loadNewsByAsync(mChannelId, startDate,endDate);
 	}
 
